The review row adapter spreads the expand/collapse behaviour of the review text across several places. The collapsed state is set by hand during binding. The posted truncation check hides the full text again even though binding already did that. A fresh click listener is also built on every bind, although it only touches the holder's own views. This makes the row's two states hard to follow and easy to get out of step. The rows should look and behave exactly as they do now, with the collapsed and expanded states each defined in one place.

Today `onBindViewHolder` handles the description in three separate steps. First it sets the combined text on `reviewDescription`. It then makes that view VISIBLE, makes `reviewFullDescription` GONE, and sets the same text on the full view. Next it posts a runnable. If `ReviewRatingHelper.isTextTruncated` reports truncation, the runnable shows `readFullReviewLink` and sets `reviewFullDescription` GONE again. Otherwise it hides the link. Finally it creates a new anonymous `View.OnClickListener` that hides the link and the short view and shows the full view.

So the knowledge of which views make up "collapsed" and "expanded" lives in two places inside the bind method, and the runnable partly repeats it. The click listener captures only `holder`, never `reviewDetail` or `position`. It does not need to be rebuilt per bind at all. The comment on the ViewHolder also claims the fields are final "so the posted runnable and the click listener can reference them". The anonymous classes actually reference the effectively final `holder` local, so that explanation is already misleading.

My plan is to give the ViewHolder ownership of its two states. One holder method puts the description into both text views and shows only the short one. A second method shows the expanded layout: link gone, short view gone, full view visible. Binding then makes a single call with the built description string. The link's click listener is set once in the ViewHolder constructor and calls the expand method. That is safe because it only touches the holder's own views, and every later bind resets the row to collapsed. Expansion therefore still stays one-way until the next bind, as before.

I considered keeping the listener in `onBindViewHolder` and only extracting the visibility calls. That leaves a per-bind allocation whose only job is to call a holder method, and it keeps the state wiring split between adapter and holder. I also considered one method that takes a boolean for the link, used by both bind and the runnable. But bind deliberately leaves the link alone until layout is known, while the runnable sets only the link. Folding those together would change when the link appears on a recycled row. That is a visible behaviour difference this refactor should not introduce.

The runnable shrinks to one call that sets the link's visibility from `isTruncated`. I drop its extra `reviewFullDescription.setVisibility(View.GONE)` because the bind has just done exactly that. In the normal flow the result is the same.

Take a long review for which `isTextTruncated` returns true. Today the bind leaves the short view VISIBLE and the full view GONE, and the runnable makes the link VISIBLE and sets the full view GONE a second time. Under the new code the bind leaves the same two views in the same states, and the runnable makes the link VISIBLE. Take a short review for which it returns false. Both versions end with the short view VISIBLE, the full view GONE and the link GONE. Tapping the link on the truncated row gives link GONE, short GONE and full VISIBLE in both versions.

The one edge case is a tap that lands before the posted check runs, which is only possible if a recycled holder still shows the link from its previous review. Today, if the check reports truncation, the runnable would then hide the full text while the short text is already hidden, leaving no description at all. With the redundant call gone, the expanded text stays visible. I accept this because the old outcome was an empty row, not intended behaviour.

The ViewHolder's field names and the final modifiers stay as they are, and I rewrite its doc comment to describe what it now does. The "Posted so the check runs after layout" comment in the bind stays accurate. The "Every bind resets the row" comment moves to sit on the single call. The comment about one-way expansion moves with the listener into the constructor. A test should pin down several things: after binding, the short and full views hold identical text and only the short one is visible. The link is visible exactly when the truncation check says so. A click expands the row, and rebinding the same holder collapses it again.

@@ -70,12 +70,9 @@
         // Helpful(3) Unhelpful(1)". The same string goes into both the short and the full view.
         String reviewDescription = reviewDetail.getReviewContent() + "\n" +
                 "Users found this : Helpful(" + reviewDetail.getHelpfulCount() + ") Unhelpful(" + reviewDetail.getNotHelpfulCount() + ")";
-        holder.reviewDescription.setText(reviewDescription);
         // Every bind resets the row to its collapsed state, since a recycled holder may have been
         // expanded for an earlier review.
-        holder.reviewDescription.setVisibility(View.VISIBLE);
-        holder.reviewFullDescription.setVisibility(View.GONE);
-        holder.reviewFullDescription.setText(reviewDescription);
+        holder.bindCollapsed(reviewDescription);
 
         // Posted so the check runs after the text view has been laid out. It passes only the
         // review content, not the appended counts line, along with the short view.
@@ -83,22 +80,7 @@
             @Override
             public void run() {
                 boolean isTruncated = ReviewRatingHelper.isTextTruncated(reviewDetail.getReviewContent(), holder.reviewDescription);
-                if (isTruncated) {
-                    holder.readFullReviewLink.setVisibility(View.VISIBLE);
-                    holder.reviewFullDescription.setVisibility(View.GONE);
-                } else {
-                    holder.readFullReviewLink.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Expanding is one-way for this bind. The link and the short text are hidden and the full
-        // text is shown.
-        holder.readFullReviewLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.readFullReviewLink.setVisibility(View.GONE);
-                holder.reviewDescription.setVisibility(View.GONE);
-                holder.reviewFullDescription.setVisibility(View.VISIBLE);
+                holder.readFullReviewLink.setVisibility(isTruncated ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -110,8 +92,8 @@
     }
 
     /**
-     * Caches the row's views. reviewDescription and readFullReviewLink are final so the posted
-     * runnable and the click listener can reference them.
+     * Caches the row's views and owns the collapsed and expanded states of the review text. The
+     * "read full review" link is wired once here, since expanding only touches this holder's views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView reviewtitle, reviewdate, reviewLocation, verifiedPurchase;
@@ -129,6 +111,30 @@
             reviewDescription = itemView.findViewById(R.id.reviewDescription);
             reviewFullDescription = itemView.findViewById(R.id.reviewFullDescription);
             readFullReviewLink = itemView.findViewById(R.id.readfullReviewsLink);
+            // Expanding is one-way until the next bind. The link and the short text are hidden and
+            // the full text is shown.
+            readFullReviewLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpanded();
+                }
+            });
+        }
+
+        /**
+         * Puts the same text into the short and the full view and shows only the short one.
+         */
+        void bindCollapsed(String description) {
+            reviewDescription.setText(description);
+            reviewDescription.setVisibility(View.VISIBLE);
+            reviewFullDescription.setVisibility(View.GONE);
+            reviewFullDescription.setText(description);
+        }
+
+        void showExpanded() {
+            readFullReviewLink.setVisibility(View.GONE);
+            reviewDescription.setVisibility(View.GONE);
+            reviewFullDescription.setVisibility(View.VISIBLE);
         }
     }
 }
